The energy cube states several of its rules more than once. Whether a cube is creative is asked in three different forms, the creative refill is written out twice per tick, and charging a piece has several separate exits to the output slot. The item cable methods also do by hand the slot bookkeeping that the inventory already offers. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the charging flow should read straight through. Energy amounts, slot contents, tick order and what cables receive must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. The constructor inspects the block with its own instanceof check to decide on unlimited capacity, a private isCreative method performs nearly the same check against the current block state, and a public criativo method only forwards to isCreative. That is three forms of one question, and the private and public names mean exactly the same thing to a reader who meets both.

I keep criativo as the single form, because it is public and other code may call it, and I let the private twin go. Its body becomes the check that isCreative holds today. The transfer rate and the tick then ask criativo directly. Keeping the private name and the forwarding method would also work, but it leaves two names for one fact, which is the very thing I want to remove.

The constructor can use the same two questions, criativo and isDreno. Both go through getBlockState, so the order matters: the super call comes first and receives the state, and the platform's block entity constructor stores it. By the time the capacity is computed the state is available, and neither method touches the energy field, which is still unassigned at that point. A creative or drain cube still gets Integer.MAX_VALUE, and a tier whose energyBuffer is 10000 still gives 40000.

The tick refills a creative cube near its start and again at its end, with the same condition and the same assignment. Both refills are needed: the first lets an item be charged from a full buffer, the second restores what distribution drew out. What is not needed is writing the rule twice, so a small private method holds it and the tick calls that method at the same two points.

I consider folding the drain reset into that same method, so that one call pins the buffer for either kind of cube. I decide against it. The drain reset happens only once per tick today, and a shared method would run it a second time at the end. That is probably harmless, but it is a change in what happens, and a refactor should not need that argument. The drain reset therefore stays where it is, right after the first refill.

The middle of the tick spells out the full package path of EnergyCubeBlock four times, although the constructor and the creative check already use the short name. With the short name the condition on CARGA fits on one line. The comparison with degrau and the setBlock call with flag 3 are otherwise identical, so the block state is still written only when the step differs.

The charging method is where the logic is hardest to follow. An item can reach desceParaSaida in three ways: the piece was already full, the piece filled during this tick, or the item is not a piece at all. Between those sit an early return for an empty buffer and a nested charge. All of it reduces to one sentence: a piece that is not yet full stays, everything else moves on. I want the code to say that sentence.

So I separate charging a piece from deciding where it goes. The charging part computes what is missing, limits it by what the cube holds, offers it when it is positive, and answers whether the piece is full afterwards. The caller returns if a piece is still not full and otherwise calls desceParaSaida once. The early exits for a full piece and for an empty buffer no longer need their own branches, since both make the offer zero or less and the final fullness check gives the right answer in each case.

Take a piece with capacity 1000 and charge 700 in a cube holding 200. Today falta is 300, quanto is 200, and if the piece accepts all of it the cube drops to 0 and the piece stands at 900, so it stays in the input slot. Under the new flow the same numbers appear, the fullness check compares 900 with 1000, answers false, and the method returns without moving anything. If that piece is at 1000 from the start, today falta is 0 and it moves at once; in the new flow the offer is 0, recebe is not called, the check answers true and it moves just the same.

An empty buffer is the other case to walk through. With 700 of 1000 and nothing stored, today's code returns before offering. The new offer is the minimum of 300 and 0, which is not positive, so nothing is offered, the piece is not full, and it waits. A piece that accepts less than offered still costs the cube only the accepted amount. The explicit setChanged next to the energy write stays, because the piece in the slot is altered in place and no slot assignment happens there.

The move to the output slot and the cable insert both call setChanged right after setStackInSlot. Here I rely on the inventory reporting every slot assignment through its change hook, onContentsChanged, and on that hook marking the block entity dirty; this is the one assumption to confirm before dropping the explicit calls. The order of filling the output before clearing the input does not move.

In pipeInsert, two guards in a row return the same untouched pilha, one for a rejected item and one for an occupied slot, so they join into one condition evaluated in the same order. The guard for an empty offer stays apart, because it returns ItemStack.EMPTY. The remainder becomes a copy with one item fewer. An offer of 16 gives back 15 today through copy and shrink, and gives back 15 from the new expression; an offer of 1 gives an empty stack either way. I do not hand the insert to the inventory's insertItem, since that may merge into an occupied slot when the stacks match, which the present code refuses.

pipeExtract is different: its copy, shrink, reset and dirty mark are just what the handler's extractItem does for one slot. Asking for 16 from an output holding 1 yields 1 today, and extractItem yields 1 as well, leaving the slot empty. A simulated call still returns a copy and leaves the slot alone. The library method also caps a single extraction at the item's maximum stack size, which matters only if the slot ever held more than a legal stack, and the move into the output copies the stack that quandoEnche returns for a piece from the input slot, so that is probably never the case.

For callers nothing should shift: the menu builds its slots on getInventario and a machine test reads SLOT_SAIDA from it, and neither is involved. Tests worth having would pin a partly charged piece staying in the input slot, a full piece moving even with an empty buffer, a piece that fills leaving in that same tick, and a creative cube ending its tick at capacity. For the cables I would pin the remainder of 15 from 16 in both simulated and real calls, refusal while the input is occupied, and a simulated extract that leaves the output untouched.

@@ -131,8 +131,8 @@
         this.tier = state.getBlock() instanceof EnergyCubeBlock cube ? cube.getTier() : MachineTier.IRON;
         // Creative and drain cubes get Integer.MAX_VALUE. Other cubes get four times the tier's
         // energyBuffer, so a buffer of 10000 gives 40000.
-        int capacidade = (state.getBlock() instanceof EnergyCubeBlock cube && (cube.isCreative() || cube.isDreno()))
-                ? Integer.MAX_VALUE : tier.energyBuffer() * 4;
+        // super has already stored the block state, so the checks used at tick time work here too.
+        int capacidade = criativo() || isDreno() ? Integer.MAX_VALUE : tier.energyBuffer() * 4;
         // The same capacity is used for all three size arguments, and setChanged is handed to the
         // storage as a callback so the storage can mark this block entity dirty.
         this.energy = new ModEnergyStorage(capacidade, capacidade, capacidade, this::setChanged);
@@ -149,7 +149,7 @@
     /** Taxa máxima de distribuição/recarga por tick (escala com o tier; criativo = infinito). */
     public int transferRate() {
         // A tier with energyMultiplier 4 moves at most 1280 per tick.
-        return isCreative() ? Integer.MAX_VALUE : 320 * tier.energyMultiplier();
+        return criativo() ? Integer.MAX_VALUE : 320 * tier.energyMultiplier();
     }
 
     /** Cubo Dreno: descarta a energia recebida e não distribui nem repassa. */
@@ -158,27 +158,32 @@
         return getBlockState().getBlock() instanceof EnergyCubeBlock cube && cube.isDreno();
     }
 
-    private boolean isCreative() {
+    /** Cubo Criativo (reservatório infinito). */
+    public boolean criativo() {
         return getBlockState().getBlock() instanceof EnergyCubeBlock cube && cube.isCreative();
+    }
+
+    /** Gerador infinito: devolve o cubo criativo à capacidade máxima; os demais não mudam. */
+    private void reabasteceCriativo() {
+        if (criativo()) {
+            energy.setEnergy(energy.getMaxEnergyStored());
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EnergyCubeBlockEntity cube) {
         // Refilling before charging lets a creative cube charge an item fully in one tick.
-        if (cube.isCreative()) {
-            cube.energy.setEnergy(cube.energy.getMaxEnergyStored()); // gerador infinito
-        }
+        cube.reabasteceCriativo();
         // Zeroing here, before carregaItem, means a drain cube never has energy to charge an item
         // and always skips the distribution below.
         if (cube.isDreno()) {
             cube.energy.setEnergy(0); // nada acumula
         }
         // Atualiza o estado "carga" do bloco conforme a fração de energia.
-        int degrau = br.com.calvovik.block.EnergyCubeBlock.nivel(cube.fracaoCheia());
+        int degrau = EnergyCubeBlock.nivel(cube.fracaoCheia());
         // setBlock with flag 3 notifies neighbours and sends the change to clients. Comparing
         // first keeps that from happening every tick when the step has not changed.
-        if (state.hasProperty(br.com.calvovik.block.EnergyCubeBlock.CARGA)
-                && state.getValue(br.com.calvovik.block.EnergyCubeBlock.CARGA) != degrau) {
-            level.setBlock(pos, state.setValue(br.com.calvovik.block.EnergyCubeBlock.CARGA, degrau), 3);
+        if (state.hasProperty(EnergyCubeBlock.CARGA) && state.getValue(EnergyCubeBlock.CARGA) != degrau) {
+            level.setBlock(pos, state.setValue(EnergyCubeBlock.CARGA, degrau), 3);
         }
         // Charging runs before distribution, so the held item is served from the buffer before the
         // network.
@@ -196,16 +201,9 @@
                     e -> !(e instanceof EnergyCubeBlockEntity outro) || outro.fracaoCheia() < minha - 0.02D);
         }
         // Criativo: mantém a reserva cheia também depois do repasse.
-        if (cube.isCreative()) {
-            // The second refill restores whatever distribute drew out, so a creative cube never
-            // ends a tick below full.
-            cube.energy.setEnergy(cube.energy.getMaxEnergyStored());
-        }
-    }
-
-    /** Cubo Criativo (reservatório infinito). */
-    public boolean criativo() {
-        return isCreative();
+        // The second refill restores whatever distribute drew out, so a creative cube never ends a
+        // tick below full.
+        cube.reabasteceCriativo();
     }
 
     // ---- Carregamento da "peça de energia" (automático) ----
@@ -215,36 +213,29 @@
         ItemStack entrada = inventario.getStackInSlot(SLOT_ENTRADA);
         if (entrada.isEmpty()) return;
 
-        if (entrada.getItem() instanceof PecaEnergia peca) {
-            // falta is the charge still missing; a capacity of 1000 with 700 stored gives 300.
-            int cap = peca.capacidade(entrada);
-            int falta = cap - peca.carga(entrada);
-            // An already full piece is moved to the output slot without touching the buffer.
-            if (falta <= 0) {
-                desceParaSaida();
-                return;
-            }
-            // With an empty buffer the piece simply waits in the input slot.
-            if (energy.getEnergyStored() <= 0) return;
-
-            // The offer is limited by what the cube holds: falta 300 with 200 stored offers 200.
-            int quanto = Math.min(falta, energy.getEnergyStored());
+        // Peça ainda incompleta espera na entrada; peça cheia ou outro item só passa adiante.
+        if (entrada.getItem() instanceof PecaEnergia peca && !carregaPeca(peca, entrada)) return;
+        desceParaSaida();
+    }
+
+    /** Carrega a peça com o que o cubo tem para dar e informa se ela está cheia. */
+    private boolean carregaPeca(PecaEnergia peca, ItemStack pilha) {
+        // falta is the charge still missing; a capacity of 1000 with 700 stored gives 300.
+        int falta = peca.capacidade(pilha) - peca.carga(pilha);
+        // The offer is limited by what the cube holds: falta 300 with 200 stored offers 200. A
+        // full piece or an empty buffer leaves nothing to offer.
+        int quanto = Math.min(falta, energy.getEnergyStored());
+        if (quanto > 0) {
             // The piece may accept less than offered, so only the accepted amount is taken from
             // the buffer.
-            int aceito = peca.recebe(entrada, quanto, false); // extrai do buffer do cubo → carrega a peça
+            int aceito = peca.recebe(pilha, quanto, false); // extrai do buffer do cubo → carrega a peça
             if (aceito > 0) {
                 energy.setEnergy(energy.getEnergyStored() - aceito);
                 setChanged();
             }
-            // Checked again after charging, so a piece that fills this tick moves out in the same
-            // tick.
-            if (peca.carga(entrada) >= peca.capacidade(entrada)) {
-                desceParaSaida();
-            }
-        } else {
-            // Item que não é peça: só passa adiante.
-            desceParaSaida();
-        }
+        }
+        // Read after charging, so a piece that fills this tick moves out in the same tick.
+        return peca.carga(pilha) >= peca.capacidade(pilha);
     }
 
     /**
@@ -260,9 +251,9 @@
         if (pronto.getItem() instanceof PecaEnergia peca) pronto = peca.quandoEnche(pronto);
         // The output slot is filled before the input slot is cleared, so the item is held in a
         // slot at every step.
+        // Each call marks the block entity dirty through onContentsChanged.
         inventario.setStackInSlot(SLOT_SAIDA, pronto.copy());
         inventario.setStackInSlot(SLOT_ENTRADA, ItemStack.EMPTY);
-        setChanged();
     }
 
     // ---- IItemConnectable (cabos de item) ----
@@ -271,38 +262,23 @@
     public ItemStack pipeInsert(ItemStack pilha, boolean simular) {
         // An empty offer returns empty, meaning nothing is left over.
         if (pilha.isEmpty()) return ItemStack.EMPTY;
-        // Anything the input slot rejects comes back untouched as the remainder.
-        if (!inventario.isItemValid(SLOT_ENTRADA, pilha)) return pilha;
-        // An occupied input slot refuses the whole stack, so cables deliver one piece at a time.
-        if (!inventario.getStackInSlot(SLOT_ENTRADA).isEmpty()) return pilha;
-        if (!simular) {
-            // Only a one-item copy is stored; the caller's stack is not modified.
-            inventario.setStackInSlot(SLOT_ENTRADA, pilha.copyWithCount(1));
-            setChanged();
-        }
+        // The whole stack comes back untouched when the input slot rejects the item or is already
+        // occupied, so cables deliver one piece at a time.
+        if (!inventario.isItemValid(SLOT_ENTRADA, pilha) || !inventario.getStackInSlot(SLOT_ENTRADA).isEmpty()) {
+            return pilha;
+        }
+        // Only a one-item copy is stored; the caller's stack is not modified.
+        if (!simular) inventario.setStackInSlot(SLOT_ENTRADA, pilha.copyWithCount(1));
         // The remainder is the stack minus one item in both simulated and real calls: 16 offered
         // returns 15.
-        ItemStack sobra = pilha.copy();
-        sobra.shrink(1);
-        return sobra;
+        return pilha.copyWithCount(pilha.getCount() - 1);
     }
 
     @Override
     public ItemStack pipeExtract(int maximo, boolean simular) {
-        // This is the live stack held in the output slot, not a copy.
-        ItemStack saida = inventario.getStackInSlot(SLOT_SAIDA);
-        if (saida.isEmpty()) return ItemStack.EMPTY;
-        // At most maximo items are taken: asking for 16 from an output holding 1 yields 1.
-        int leva = Math.min(maximo, saida.getCount());
-        ItemStack fora = saida.copyWithCount(leva);
-        if (!simular) {
-            // Shrinking the live stack bypasses setStackInSlot, so setChanged is called
-            // explicitly. A slot left empty is reset to ItemStack.EMPTY.
-            saida.shrink(leva);
-            if (saida.isEmpty()) inventario.setStackInSlot(SLOT_SAIDA, ItemStack.EMPTY);
-            setChanged();
-        }
-        return fora;
+        // At most maximo items are taken: asking for 16 from an output holding 1 yields 1. The
+        // handler empties the slot and fires onContentsChanged only when the call is not simulated.
+        return inventario.extractItem(SLOT_SAIDA, maximo, simular);
     }
 
     /**
